When a Gmail message comes up for backup and its task has no positive size, the backup still reports that figure as the stream length, even if the message has content. Such messages should be handed over with the length of their actual content, so that whatever consumes the stream can rely on it. Messages that do carry a size should keep streaming directly, without being cached.

For a GMAIL_MESSAGE item, createRetentionTask opens the stream, wraps it in a CountingInputStream and a TokenUpdatingStream, and returns it with task.getFileSize() as the length. Nothing checks that figure. The existing comment says that closing the wrapper records the bytes actually read, so the real count is only settled once the stream has been consumed. That is too late for the length, which is fixed when the StreamWithLength is built. If the task holds zero or a negative number, the consumer gets a length that does not describe the content.

The same method already has a way to learn a length up front: staged items are read into cachedIn, and the pack is built from getCachedLength(). I want to send Gmail messages without a positive size down that path and leave the others alone. Staging every message would be simpler to state, but it would give up direct streaming for the ordinary case, where the task already supplies a size. Counting the bytes in a separate pass would mean opening the message twice, and the cache already offers the count together with a readable copy.

Take a message of 5000 bytes whose task reports 0. Today the returned length is 0 while the stream yields 5000 bytes. With the new condition it fails the size test, is marked as staged, and comes back with the cached length, 5000. A message whose task reports 4096 passes the test and is still streamed directly with 4096 as its length. A size of -1 is treated like 0. A message that really is empty also goes through the cache, which should simply give a length of 0.

The staged message must not lose its bookkeeping. A bare cachedIn in the pack would drop the TokenUpdatingStream, and with it the recording on close, so for Gmail I wrap the cached stream in the same two layers as the direct path. Other staged types keep receiving cachedIn itself. The wrapping sits inside the existing inner try, so if it fails, cachedIn is still closed by the handler there. One effect a caller can notice is timing: an unsized message is read in full before the method returns, so a read failure surfaces at that point instead of during later consumption. GoogleDriveFileBackup extends this class and picks up the same behaviour unless it overrides the method.

A test should pin down both sides of the boundary. With size 0 and with a negative size, the length should equal the content's byte count, the bytes should come through unchanged, and closing the stream should still record the count on the task. With size 1 or more, the length should be the task's own figure and the source should not be consumed before the method returns. It also remains to be checked that no consumer gives a non-positive length a special meaning for Gmail messages; I think that is unlikely, since the length is meant to describe the stream.

@@ -75,17 +75,23 @@
 	{
 		try {
 			String extType = task.getExtType();
-			if ("GMAIL_MESSAGE".equals(extType)) {		// identify staging task for Gmail message
-				// Gmail messages are streamed directly, not cached. The reported length is the
-				// task's file size, while closing the wrapper records the bytes actually read.
+			boolean gmailMessage = "GMAIL_MESSAGE".equals(extType);		// identify staging task for Gmail message
+			if (gmailMessage && task.getFileSize() > 0) {
+				// Gmail messages with a known size are streamed directly, not cached. The reported
+				// length is the task's file size, while closing the wrapper records the bytes
+				// actually read.
 				TokenUpdatingStream stream = new TokenUpdatingStream(this, new CountingInputStream(getStagingStream(task)), task);
 				return new StreamWithLength(stream, task.getFileSize());
 			}
 
 			boolean staged = false;
 
+			if (gmailMessage) {
+				// The task carries no usable size, so the message is staged to learn its length.
+				staged = true;
+			}
 			// Revision content is staged only when it carries a non-empty message class.
-			if ("DRIVE_REVISION_CONTENT".equals(extType)) {
+			else if ("DRIVE_REVISION_CONTENT".equals(extType)) {
 				String classId = task.getExMailClass();
 				if (classId != null && !classId.isEmpty()) {
 					staged = true;
@@ -117,7 +123,15 @@
 					cachedIn.cacheStream(in);
 					// Content is read fully into the cache first, so its length is known before
 					// returning.
-					pack = new StreamWithLength(cachedIn, cachedIn.getCachedLength());
+					if (gmailMessage) {
+						// Closing the wrapper records the bytes actually read, as it does for a
+						// message that is streamed directly.
+						TokenUpdatingStream stream = new TokenUpdatingStream(this, new CountingInputStream(cachedIn), task);
+						pack = new StreamWithLength(stream, cachedIn.getCachedLength());
+					}
+					else {
+						pack = new StreamWithLength(cachedIn, cachedIn.getCachedLength());
+					}
 				} catch(Exception e) {
 					// On failure cachedIn is closed here, because no pack holds it yet. On success
 					// the caller receives it inside the pack.
